The concert screen tests read the map through LiveEventView's static mMap field, but nothing clears that field between tests. Robolectric probably keeps statics alive from one test to the next in the same sandbox. A test can therefore pass on a marker that an earlier activity placed. The polling check can also throw if the map has not been assigned yet. And the failure-path test never checks that no marker was placed. Each test should see only the map of the activity it opened, poll safely until that map is ready, and confirm that an unresolved address leaves no marker.

The map checks in these tests all go through LiveEventView.mMap, a static field on the activity class. The happy-path test calls showMap, then polls with Phone.waitFor on a lambda that reads LiveEventView.mMap.getMarker() and compares it to null. After that it reads the marker position, the map type and the camera target from the same static field. The failure-path test shows the map page but never reads LiveEventView.mMap. It waits for a toast and checks that the directions button is gone.

A static field is tied to the class, not to the activity that assigned it. Robolectric probably reuses a sandbox class loader for tests that share a configuration, and all three tests share one, since the class-level @Config names KnownPlaces. So whatever map an earlier test's activity left in mMap is probably still there when the next test opens a new LiveEventView. That weakens the happy-path test in two ways. First, the waitFor condition can be met at once by an old map that already holds a MALMO marker, and then the position, map type and camera checks run against the wrong object. Second, if no earlier test has set mMap and the new map is not ready yet, mMap is null. The lambda then dereferences null, and the poll fails with a NullPointerException instead of waiting.

Here is a concrete case under the present lines. Suppose the happy-path test has already run in the sandbox. A later test that opens MALMO and shows the map finds mMap non-null with a marker at 55.609, 12.999 before its own geocoding has produced anything. The wait ends at once and every assertion passes, even if the new activity never places a marker. The reverse case is a fresh sandbox where this test runs first. There, mMap is null until the map callback runs, and reading mMap.getMarker() in the poll throws instead of returning false.

The failure-path test has a matching gap. It opens "Roskilde, 4000, Denmark", which KnownPlaces does not resolve, so getFromLocationName returns an empty list. The test checks the toast text and the hidden directions button, but it never checks the map. An activity that still dropped a marker, for instance at a default point, would pass. Adding that check is only meaningful once mMap is known to belong to the activity under test. Otherwise a leftover MALMO marker would make the new assertion fail for reasons unrelated to the address.

The root fix is to clear the static before each test. I add a @Before method that sets LiveEventView.mMap to null. After that, any non-null value a test sees was assigned by the activity that test opened. This needs org.junit.Before imported next to the existing Test import. It relies on mMap being a non-final static that the activity assigns when its map becomes ready. The happy-path test already depends on that shape by reading the field, and an assignable field is probably what the activity uses. I also extend the class comment, which now says nothing about the static map, so it says that each test starts with the map cleared.

The code suggests another route: record the marker object before showMap and wait for a different one. That does not work cleanly. It still needs a null-safe read, and it cannot tell a fresh MALMO marker from a stale one at the same spot if the activity reuses objects. I could also reset the field in an @After method. But a reset after each test does nothing for the first test in a sandbox that some other test class may have dirtied. Clearing before each test covers every case with one line.

With the field cleared, the poll must tolerate null. I change the happy-path condition to require mMap to be non-null and its marker to be non-null, in that order. The wait then keeps polling while the map is not ready, instead of throwing. Once the condition holds, mMap is the new activity's map. So the position, map type and camera assertions that follow, which I leave unchanged, now really describe this concert. I also update the comment above the poll to say the map itself may not be assigned yet.

In the failure-path test, after the toast has appeared, I assert that either mMap is still null or its marker is null. Both halves matter. Geocoding probably fails and toasts before or independently of the map becoming ready, so mMap may still be null at that moment, and that is an acceptable outcome. If the map is ready, it must carry no marker, since no coordinates came back. A short comment states that the check covers this concert's marker and, now that the field is cleared, no leftover one.

Now the examples under the new lines. For the MALMO concert with a prior test having left a map behind, the @Before sets mMap to null. The poll then sees false until the new activity assigns its map and places the marker. Only then are 55.609 and 12.999 compared, against the new marker. For the Roskilde concert, mMap starts null, the toast "Couldn't connect to Google Service" arrives, and the new assertion passes if mMap is null or has no marker. It fails if the activity placed one anyway.

Some cases stay as they are. The ticket test never shows the map, so clearing mMap beforehand does not affect it. Its visibility and URL checks are untouched. The click helper, the open helper and the main-looper idling in showMap are unchanged. The happy-path test's text, calendar, pager height, ticket and directions checks stay as they are, and no existing assertion is dropped or loosened.

One thing still has to be confirmed: that the activity only ever assigns mMap from its own map callback and never expects a previous value to be there. If it read an old map on purpose, clearing the field would change its behaviour. Nothing in these tests suggests that, and a per-activity map kept in a static is almost certainly just a convenient handle.

What the tests should pin down afterwards is this. A MALMO concert's marker and camera come from the map its own activity created, and waiting for that map never throws. An address the geocoder cannot resolve produces the toast, hides directions and leaves no marker. Neither result should depend on which test ran before it.

@@ -3,7 +3,8 @@
  * texts, the ticket button's visibility and URL, and the map page, where the venue address is
  * geocoded into a marker and a directions link. The KnownPlaces shadow replaces Geocoder's lookup
  * by name for the whole class, so only MALMO resolves and any other address takes the failure
- * path.
+ * path. LiveEventView keeps its map in a static field, so each test starts with that field cleared
+ * and only reads markers placed by the activity it opened.
  */
 package dk.brimera.nabiha.views;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * The map lives in a static field that outlives the activity that set it, and Robolectric keeps
+	 * statics between tests of this class. Clearing it means a marker read by a test was placed by
+	 * the concert that test opened, not by one from an earlier test.
+	 */
+	@Before
+	public void forgetPreviousMap() {
+		LiveEventView.mMap = null;
+	}
+
 	@Test
 	public void showsConcertTicketsMapAndDirections() throws Exception {
 		LiveEventView concert = open("https://tickets.example/winter-opening", false, MALMO);
@@ -78,8 +90,9 @@
 		assertEquals("https://tickets.example/winter-opening", click(concert, R.id.tickets_button));
 
 		showMap(concert);
-		// The marker appears only after setup work has run, so the test polls for it.
-		Phone.waitFor(() -> LiveEventView.mMap.getMarker() != null);
+		// The marker appears only after setup work has run, so the test polls for it. The map itself
+		// may not be assigned yet while polling, so an unset map counts as not ready.
+		Phone.waitFor(() -> LiveEventView.mMap != null && LiveEventView.mMap.getMarker() != null);
 		LatLng at = LiveEventView.mMap.getMarker().getPosition();
 		assertEquals(55.609, at.latitude, 1e-9);
 		assertEquals(12.999, at.longitude, 1e-9);
@@ -107,6 +120,9 @@
 		// The failure shows this toast and hides the directions button.
 		assertEquals("Couldn't connect to Google Service", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, concert.findViewById(R.id.directions_button).getVisibility());
+		// No marker is placed without coordinates; the map may also not be ready yet. Since the
+		// field was cleared before this test, a marker here could only come from this concert.
+		assertTrue(LiveEventView.mMap == null || LiveEventView.mMap.getMarker() == null);
 	}
 
 	private static LiveEventView open(String ticket, boolean previous, String address) {
